The guidance overlay places its arrow by reading a content view field that the constructor never passes in. It only works because `setContentView` runs first. Placement should use the view the constructor just inflated, with less bookkeeping and identical margins.

The constructor inflates the layout into a local named `contentView` and hands it to `setContentView`. It then calls `positionArrow(anchor)` without passing the view. Inside `positionArrow`, the name `contentView` no longer means that local. It resolves to a member, probably inherited from `FloatingWindow` and probably assigned by `setContentView`. So the arrow is found only because of call order. If someone moves the `positionArrow` call above `setContentView`, the lookup goes through a different or empty reference. Nothing at the call site warns about this.

The fix is to pass the inflated view into `positionArrow` as a parameter and look the arrow up there. I prefer this to writing `this.contentView` or reordering the calls. The dependency then shows in the method signature, and the local and the member no longer share one name in a way that misleads a reader.

While in that method I also want to trim it. `screenWidth`, `screenHeight` and the `arrowDrawable` local are each used once, and the only value needed from the drawable is half the bitmap width. Naming that half width makes the right-margin formula easier to read. The final `contentView.requestLayout()` is redundant: `setLayoutParams` already requests a layout on the arrow, and that request travels up to the root. At construction time the view is not attached anyway, so the first real layout pass happens on `show()`. The margins keep the same formulas, so nothing observable changes for `MenuOpenedTask`, which builds the window with a context and an anchor point and shows it.

Example: screen width 1080, anchor x 900, and a bitmap 60 px wide. Today the right margin is 1080 − 900 − 60/2 = 150. With the new lines it is 1080 − 900 − 30 = 150. Example: screen height 1920 and anchor y 400. Both versions give a bottom margin of 1520. A test should build the window with a known anchor and screen size. It should then assert those two margins on the arrow's `RelativeLayout.LayoutParams`, which would catch any drift in the half-width rounding. The click listener and the auto-dismiss scheduling are untouched.

@@ -35,7 +35,7 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
-        positionArrow(anchor);
+        positionArrow(contentView, anchor);
         contentView.setOnClickListener(new GuidanceClickListener(this));
 
         scheduleAutoDismiss();
@@ -55,23 +55,20 @@
         AppSettings.hideCameraGuide();
     }
 
-    private void positionArrow(Point anchor) {
+    private void positionArrow(View root, Point anchor) {
         RecordLog.logInfo(TAG, "anchor = " + anchor);
-        final ImageView arrow = (ImageView) contentView.findViewById(R.id.arrow);
+        final ImageView arrow = (ImageView) root.findViewById(R.id.arrow);
         final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) arrow.getLayoutParams();
-        final BitmapDrawable arrowDrawable = (BitmapDrawable) arrow.getDrawable();
+        final int arrowHalfWidth = ((BitmapDrawable) arrow.getDrawable()).getBitmap().getWidth() / 2;
 
-        int screenWidth = ScreenUtils.getScreenWidth(context);
-        int screenHeight = ScreenUtils.getScreenHeight(context);
         // Margins are measured from the screen's right and bottom edges. Screen width 1080,
         // anchor.x 900 and a 60 px wide arrow bitmap give a right margin of 150, so an arrow
         // aligned to the right edge has its center at x 900. The bottom margin puts its lower edge
         // at anchor.y.
-        layoutParams.rightMargin = screenWidth - anchor.x - arrowDrawable.getBitmap().getWidth() / 2;
-        layoutParams.bottomMargin = screenHeight - anchor.y;
+        layoutParams.rightMargin = ScreenUtils.getScreenWidth(context) - anchor.x - arrowHalfWidth;
+        layoutParams.bottomMargin = ScreenUtils.getScreenHeight(context) - anchor.y;
+        // setLayoutParams requests a new layout itself, and the request reaches the root.
         arrow.setLayoutParams(layoutParams);
-
-        contentView.requestLayout();
     }
 
     private View createContentView() {
